The SFTP settings that arrive with the login reply are used exactly as the server sends them. A port with stray whitespace, such as " 22", fails when the session is opened. A remote folder sent without its closing slash, such as "/data/upload", makes every uploaded file land beside that folder instead of inside it. Nothing catches either case.

The account should hold these connection settings in a usable form however they arrive, whether from the reply or from the stored account. User name and password must stay exactly as sent.

Today the Ftp* setters in `UserDataBean` store whatever string they are handed. The field comments describe what consumers expect: `FtpPort` is text that is "parsed to a number when the SFTP session is opened", and `FtpPath` is an "Absolute remote folder ending in "/"" to which "every remote path is appended". The getter comments admit that nothing enforces either expectation. `getFtpPort` says a blank or non-numeric value "passes through unchanged and only fails when it is parsed". `getFtpPath` says "nothing here checks the trailing "/" that the appended remote paths rely on". So the bean documents the contract but does not protect it.

The cause is simply that the values come from outside. fastjson fills the bean through its setters when it parses the reply. The stored account is probably rebuilt the same way, since `DataUtil.getUser` creates a new `UserDataBean` and presumably calls the setters. Both paths therefore pass through the setters, and that is the one spot where the bean can tidy the values before anyone reads them.

Two examples show the problem. A reply with FtpPath "/data/upload" and a file "a.jpg" gives "/data/uploada.jpg" today, which is a sibling of the folder rather than a file inside it. With the new setter it gives "/data/upload/a.jpg". A reply with FtpPort " 22" gives " 22" today, and the standard integer parse rejects the leading space with a NumberFormatException. With trimming it gives "22", which parses. A path that is already correct, such as "/data/upload/" or "/", is left alone because it already ends in "/".

I could instead fix each consumer, having the SFTP code trim the port and join paths carefully. But the bean's own comments make the trailing slash a property of `FtpPath` itself, so the bean should be the thing that guarantees it. Doing it in the setters also means every future reader benefits. Adding a new getter such as a parsed port number is tempting, but the bean is mapped by get/set naming, so any new public getter could add a key when the object is serialized. I avoid that. The only addition is a private static helper, `trimmed`, which bean mapping does not treat as a property.

The edge cases are as follows. Null stays null throughout: a reply without the key still leaves the field at its Java default, as the class header promises. An empty or all-blank path becomes "" and stays empty rather than turning into "/". Appending a slash there would quietly point uploads at the server root, which is worse than failing. A blank port becomes "" and still fails at parse time. That is honest, because there is no sensible port to invent, and the getter comment is reworded to say so. `FtpIp` gets the same trim, since a padded host name is just as useless to a connection.

`FtpUser` and `FtpPwd` are deliberately not touched. A password may legitimately begin or end with a space, and trimming it would break a login that works today. The Face* settings are outside this concern and stay as they are.

Several comments become false or incomplete and need rewording: the header sentence saying nothing here checks a value and the two getter comments become false, and the `FtpPort` and `FtpPath` field comments need the new behaviour added. No names change. The stored preference keys and value types stay the same; a value saved after normalisation is simply already clean. Every existing caller still compiles and reads the same types. The only visible difference is that padded Ftp values and slash-less paths now come back normalised, which is what the task asks for.

A test should pin down several cases. First, parse a reply with FtpPath "/data/upload" and FtpPort " 22 " and check that the getters return "/data/upload/" and "22". Next, check that "/data/upload/" is not doubled, that "" stays "", and that null stays null. Then check that FtpIp " host " comes back trimmed. Finally, check that an FtpPwd with a leading space is returned unchanged.

@@ -3,8 +3,10 @@
  * kept in a field with a getter and setter so that fastjson's parseObject, which LoginModel uses
  * on the reply text, can fill it. The nested UserDataBean holds the account's identity,
  * verification state, storage figures and the Ftp* and Face* settings as plain get/set pairs.
- * Nothing here checks a value or supplies a default beyond Java's own zero, false and null, so a
- * key missing from the reply simply leaves its field at that default.
+ * Apart from tidying FtpIp, FtpPort and FtpPath as they are set (surrounding whitespace dropped,
+ * a closing "/" added to a non-empty FtpPath), nothing here checks a value or supplies a default
+ * beyond Java's own zero, false and null, so a key missing from the reply simply leaves its field
+ * at that default.
  */
 package com.peldavex.czt.Login.Bean;
 
@@ -97,13 +99,16 @@
         private long OccupySpace;
         private String FtpIp;
         /**
-         * Text, parsed to a number when the SFTP session is opened.
+         * Text, parsed to a number when the SFTP session is opened. Surrounding whitespace is
+         * dropped when it is set, so " 22 " is kept as "22".
          */
         private String FtpPort;
         private String FtpUser;
         private String FtpPwd;
         /**
-         * Absolute remote folder ending in "/"; every remote path is appended to it.
+         * Absolute remote folder ending in "/"; every remote path is appended to it. The setter
+         * adds the "/" when the value leaves it off; an empty value stays empty rather than
+         * becoming the root "/".
          */
         private String FtpPath;
         private String FaceUrl;
@@ -255,19 +260,19 @@
         }
 
         public void setFtpIp(String FtpIp) {
-            this.FtpIp = FtpIp;
-        }
-
-        /**
-         * Returns the raw text: a blank or non-numeric value passes through unchanged and only
-         * fails when it is parsed.
+            this.FtpIp = trimmed(FtpIp);
+        }
+
+        /**
+         * Returns the text with surrounding whitespace already removed; a blank (now empty) or
+         * otherwise non-numeric value still passes through and only fails when it is parsed.
          */
         public String getFtpPort() {
             return FtpPort;
         }
 
         public void setFtpPort(String FtpPort) {
-            this.FtpPort = FtpPort;
+            this.FtpPort = trimmed(FtpPort);
         }
 
         public String getFtpUser() {
@@ -287,15 +292,27 @@
         }
 
         /**
-         * Returned as stored; nothing here checks the trailing "/" that the appended remote paths
-         * rely on.
+         * Returned as set: trimmed and, unless null or empty, ending in the "/" that the appended
+         * remote paths rely on.
          */
         public String getFtpPath() {
             return FtpPath;
         }
 
         public void setFtpPath(String FtpPath) {
-            this.FtpPath = FtpPath;
+            String path = trimmed(FtpPath);
+            if (path != null && !path.isEmpty() && !path.endsWith("/")) {
+                path = path + "/";
+            }
+            this.FtpPath = path;
+        }
+
+        /**
+         * Drops surrounding whitespace from a connection setting; null stays null. Private and
+         * static, so bean-based JSON mapping does not take it for a property.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getFaceUrl() {
